The factory that supplies DataViewFragmentFactory declares no result type: get returns a plain Object, so callers must cast, and wiring it to the wrong kind of provider brings only an unchecked warning. Its constructor and fields are also hard to follow. The feature checker, filter manager, logger, preference store and bundle factory sit under unrelated names, and the fields are in a different order from the parameters. We want the factory to state what it produces and its wiring to read plainly. Constructor parameter types and order, and what gets built, must stay the same.

The class implements Factory without a type argument, and get is declared to return Object, although the only thing it ever returns is a new DataViewFragmentFactory. The compiler therefore knows nothing about the result. A caller who writes DataViewFragmentFactory f = p.get() with p declared as this class gets a compile error and has to add a cast. Worse, because the supertype is raw, assigning an instance to a variable of type Provider<FilterManager> compiles today with nothing more than an unchecked warning, and the mistake only appears as a ClassCastException where the value is used.

The second half of the problem is reading the wiring. The Provider<FeatureChecker> is called listProvider, the Provider<FilterManager> is called statisticsProvider, the Provider<PreferenceStore> is simply provider, and the logger and bundle factory come in through utilProvider and resourceProvider. The fields are listed in one order and the constructor takes them in another, so the Javadoc has to warn about it. Distinct type arguments already stop anyone from swapping two of these silently, so this is not a correctness bug, but anyone adding or moving a dependency has to translate names into types at every step.

I deal with both together because they are one concern: the class should say what it produces and what it needs. The supertype becomes Factory<DataViewFragmentFactory> and get returns DataViewFragmentFactory. The five misleading names become loggerProvider, preferenceStoreProvider, bundleFactoryProvider, featureCheckerProvider and filterManagerProvider, for fields and parameters alike. The fields move into constructor order, and the Javadoc sentence then says that the orders match. I leave settingsProvider and fragmentFactory alone: a config manager under settings is close enough, and fragmentFactory already names its type.

I considered adding a static creation method with a typed return value and leaving the class itself raw. That would give new callers a typed path, but everyone using the constructor would keep the untyped result, and there would be two ways to do one thing. I also considered reordering the constructor to match the existing field order, which would remove the mismatch too. That would break every caller that passes the eight providers by position, whereas moving private fields costs nobody anything.

With the new declaration, DataViewFragmentFactory f = p.get() compiles as it stands, and an existing (DataViewFragmentFactory) p.get() still compiles with a redundant cast. Assigning the instance to Provider<FilterManager> becomes a compile error, which is the point. There is one side effect to check: code that assigns it to a Provider of some supertype of DataViewFragmentFactory is accepted today through the raw type and would now be rejected, needing Provider<? extends ...> instead. I expect such code is unlikely, but a full build should confirm it. Code already compiled against the Object-returning get keeps linking, because the compiler emits a bridge method with that signature.

The runtime behaviour has to stay exactly as it is. The get method still resolves context, logger, preference store, bundle factory, SncConfigManager, FragmentFactory and FilterManager in that order, then hands the FeatureChecker provider on unresolved. The SncConfigManager result is discarded today, which looks like something to tidy up, but resolving it may well set that object up as a side effect, so dropping the call would be a separate decision. The comment about the unresolved provider names listProvider, so it has to follow the rename.

A test should build the factory from eight stub providers, assign it to a Provider<DataViewFragmentFactory> without a cast or a suppressed warning, and check that two get calls return two different instances. It should also count calls on the stubs: after one get, the SncConfigManager stub has been asked once, and the FeatureChecker stub has not been asked by this class. If the DataViewFragmentFactory constructor itself reads flags, that last count would need adjusting; probably it does not, but that still has to be checked. The typing itself is pinned simply by the test compiling.

@@ -17,50 +17,50 @@
 import javax.inject.Provider;
 import preferences.PreferenceStore;
 
-public final class DataViewFragmentFactoryProvider implements Factory {
+public final class DataViewFragmentFactoryProvider implements Factory<DataViewFragmentFactory> {
     private final Provider<Context> contextProvider;
-    private final Provider<BundleFactory> resourceProvider;
-    private final Provider<FeatureChecker> listProvider;
-    private final Provider<PreferenceStore> provider;
-    private final Provider<Logger> utilProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
+    private final Provider<BundleFactory> bundleFactoryProvider;
     private final Provider<SncConfigManager> settingsProvider;
+    private final Provider<FeatureChecker> featureCheckerProvider;
     private final Provider<FragmentFactory> fragmentFactory;
-    private final Provider<FilterManager> statisticsProvider;
+    private final Provider<FilterManager> filterManagerProvider;
 
     /**
-     * The parameter order differs from the field order. Callers pass context, logger, preference
+     * The parameter order matches the field order. Callers pass context, logger, preference
      * store, bundle factory, SncConfigManager, FeatureChecker, FragmentFactory, then
      * FilterManager.
      */
     public DataViewFragmentFactoryProvider(Provider<Context> contextProvider,
-                                           Provider<Logger> utilProvider,
-                                           Provider<PreferenceStore> provider,
-                                           Provider<BundleFactory> resourceProvider,
+                                           Provider<Logger> loggerProvider,
+                                           Provider<PreferenceStore> preferenceStoreProvider,
+                                           Provider<BundleFactory> bundleFactoryProvider,
                                            Provider<SncConfigManager> settingsProvider,
-                                           Provider<FeatureChecker> listProvider,
+                                           Provider<FeatureChecker> featureCheckerProvider,
                                            Provider<FragmentFactory> fragmentFactory,
-                                           Provider<FilterManager> statisticsProvider) {
+                                           Provider<FilterManager> filterManagerProvider) {
         this.contextProvider = contextProvider;
-        this.utilProvider = utilProvider;
-        this.provider = provider;
-        this.resourceProvider = resourceProvider;
+        this.loggerProvider = loggerProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.bundleFactoryProvider = bundleFactoryProvider;
         this.settingsProvider = settingsProvider;
-        this.listProvider = listProvider;
+        this.featureCheckerProvider = featureCheckerProvider;
         this.fragmentFactory = fragmentFactory;
-        this.statisticsProvider = statisticsProvider;
+        this.filterManagerProvider = filterManagerProvider;
     }
 
     @Override
-    public final Object get() {
+    public final DataViewFragmentFactory get() {
         Context context = this.contextProvider.get();
-        Logger logger = this.utilProvider.get();
-        PreferenceStore preferenceStore = this.provider.get();
-        BundleFactory bundleFactory = this.resourceProvider.get();
+        Logger logger = this.loggerProvider.get();
+        PreferenceStore preferenceStore = this.preferenceStoreProvider.get();
+        BundleFactory bundleFactory = this.bundleFactoryProvider.get();
         this.settingsProvider.get();
         FragmentFactory factory = this.fragmentFactory.get();
-        FilterManager filterManager = this.statisticsProvider.get();
-        // listProvider goes on unresolved, matching the Provider<FeatureChecker> parameter of the
-        // built factory.
-        return new DataViewFragmentFactory(context, logger, preferenceStore, bundleFactory, this.listProvider, factory, filterManager);
+        FilterManager filterManager = this.filterManagerProvider.get();
+        // featureCheckerProvider goes on unresolved, matching the Provider<FeatureChecker>
+        // parameter of the built factory.
+        return new DataViewFragmentFactory(context, logger, preferenceStore, bundleFactory, this.featureCheckerProvider, factory, filterManager);
     }
 }
